The version of the tutorial shown without AR is never paged through in our tests, so a broken next or end button there would go unnoticed. Cover moving through all its slides, the button states on the way, and closing from the last one.

The case for the tutorial built with `show(false)` ends on a width check: it idles the main looper for 100 ms and asserts that the dialog is at least half the display wide. That is about layout. It says nothing about whether someone on a device without AR can get from the first slide to the last and leave. The slides differ by the flag, so the point where the next button turns into the end button probably depends on the list in use, and a mistake there could affect this version alone.

I want a separate case and not more assertions after the width check, because a navigation failure should not be reported under a test about the opening slide and size. The loop runs over `1 until dialog.tutorialData.size` and not a fixed number of presses, so adding or dropping a slide does not force a change here. At each step the expected title comes from `tutorialData[page]`, which ties the page on display to the number of presses made.

The label deserves a check on both sides. Asserting `help_end` only on the last slide would still pass if the button read that from the start, so before every press the text must differ from it. That needs `assertNotEquals`, which has to be imported beside the other JUnit assertions. The previous button is checked as well: disabled on opening, enabled after each forward press.

With five slides, the loop takes `page` through 1, 2, 3 and 4, and the label is then compared with `help_end`. If the button switched one slide early, at page 3, the present width check would still pass, while the new case fails before the fourth press. The last press must dismiss the dialog, so I run the pending transactions and expect `findFragmentByTag("tutorial")` to return null. A tutorial with a single slide would skip the loop and still need the end label at once, which is the right expectation.

@@ -11,6 +11,7 @@
 import app.foryou.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,4 +82,25 @@
         // For example, a display 1080 pixels wide needs a dialog at least 540 pixels wide.
         assertTrue(dialog.view!!.width >= activity.resources.displayMetrics.widthPixels / 2)
     }
+
+    @Test
+    fun noArTutorialPagesToItsLastSlideAndEndCloses() {
+        val (activity, dialog) = show(false)
+        val next = dialog.view!!.findViewById<TextView>(R.id.buttonNext)!!
+        val previous = dialog.view!!.findViewById<TextView>(R.id.buttonPrevious)!!
+        assertFalse(previous.isEnabled)
+
+        // The next button may read help_end on the last slide only.
+        for (page in 1 until dialog.tutorialData.size) {
+            assertNotEquals(activity.getString(R.string.help_end), next.text.toString())
+            next.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(activity.getString(dialog.tutorialData[page].title), pageTitle(dialog))
+            assertTrue(previous.isEnabled)
+        }
+        assertEquals(activity.getString(R.string.help_end), next.text.toString())
+        next.performClick()
+        activity.fragmentManager.executePendingTransactions()
+        assertNull(activity.fragmentManager.findFragmentByTag("tutorial"))
+    }
 }
